The product details binding can only be built through one constructor that takes 31 views by position. Many of them share a type: six DefaultFontTextViews, three MaterialCardViews, two ChipGroups, two Groups and three plain Views. If two of these are swapped, the code still compiles and the screen quietly writes text or toggles visibility on the wrong view. A forgotten view only shows up later as a crash somewhere in the screen code.

I want a way to assemble the binding where each view is given by its name. Any view that is not supplied should be reported, by name, at the point of assembly. The existing constructor must keep working for the current inflater.

Today the binding has exactly one way in: a public constructor whose parameters after rootView run in case-sensitive alphabetical order of the field names. The constructor's own comment admits the weakness. Many parameters share a type, so a caller that swaps two of the same type still compiles but binds the wrong views. The body stores each argument as given, with no check, and leaves the non-null contract to whoever calls it.

The consequences are easy to picture from how the screen uses the fields. The fragment calls binding.shortDescription.setText(product.shortDescription) and toggles binding.longDescription and binding.expandedDetailsDivider for the expanded state. Both descriptions are DefaultFontTextView. If an inflater passes the long description view in the shortDescription slot and vice versa, nothing fails. The short text simply lands in the view meant to stay hidden until expansion.

The same holds for allergensContainerGroup and tagsContainerGroup, which are both Group. The fragment sets allergensContainerGroup's visibility from expanded && hasAllergens. With the two swapped, the tag section would appear and disappear on allergen logic. Among the plain Views, contentOverlay gets a click listener that closes the screen. Putting divider in that slot instead would make a thin divider the close target, and leave the real overlay unresponsive.

The second failure is omission. Because there is no check, a null slipped into any position survives construction. It only surfaces as a NullPointerException at the first use, far from the place that built the binding, with no hint of which slot was empty.

The root cause is that Java has no named arguments. The one caller of the constructor is a Kotlin inflater, and Kotlin does not allow named arguments when calling a Java constructor. So it has to pass all 31 views positionally. That means the caller has nothing to lean on but the alphabetical convention.

I want a second route in which each view is handed over by a method named after its field. The order of the calls then does not matter, and a missing view is caught when the binding is assembled. That route is a nested Builder, reached through a static builder(rootView) factory. rootView is required up front because getRoot returns it and it is the one view every binding must have.

The Builder carries one nullable field per view, in the same order as the constructor. It has one setter per view, each taking the exact type of the corresponding field and returning the Builder for chaining. build() walks all 30 fields, collects the names of those still null, and throws an IllegalStateException listing them if there are any. Otherwise it calls the existing public constructor.

Delegating to the constructor matters. The positional order then lives in exactly one more place, inside this class, next to the constructor it mirrors. It is no longer repeated in every caller. The fields, getRoot and the stored values stay exactly as they are.

I considered other shapes the code itself suggests. A static bind(View) that finds each child by resource id is the usual alternative. But it would tie this class to the app's resource ids, which it does not reference today.

Reordering or regrouping the constructor parameters by type would break the inflater. It would also not stop same-type swaps.

Adding null checks to the constructor body would catch omissions but not swaps. It would also change what the existing constructor does for current callers. The header comment and constructor comment describe it as storing each argument as given, and I leave it that way. The Builder is additive: every current line that calls the constructor or reads a field compiles and behaves as today.

Two worked examples. First, suppose a builder chain sets every view except tagsLabelTv and toolbar. build() throws IllegalStateException with the message "ProductDetailsBinding is missing views: tagsLabelTv, toolbar". The names appear in constructor order because the check walks the arrays in that order. Today the equivalent constructor call with two nulls would succeed, and the first failure would come when the fragment calls binding.toolbar.setNavigationOnClickListener.

Second, suppose a chain calls shortDescription(longView) and longDescription(shortView) by mistake. The mistake is now visible on the line that reads "shortDescription(longView)", rather than hidden as the 25th versus 19th argument of a 31-argument call.

There are a few edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour. build() can be called more than once, producing separate binding objects that share the same view instances. The rootView passed to builder() is marked NonNull but not checked at runtime, consistent with how the constructor treats it. The names array in build() must stay aligned with the views array. Both are written in constructor order so that a missing entry's message names the right field.

The new Nullable annotation on the Builder's fields needs its import from androidx.annotation, next to the NonNull import already in use. The header comment says whatever builds the binding must pass every view in the constructor's order, and that becomes inaccurate once a named route exists, so I rewrite it. The constructor's comment should point callers at the Builder as the route that cannot swap same-type views. The class comment gets a sentence saying how to assemble the binding. The remark in the constructor body about the non-null contract resting on the caller remains true, since the Builder is just a caller that happens to check.

A test should pin down several things. A fully populated builder yields a binding whose every field is the very instance passed to the setter of the same name. Leaving out one or more views produces an IllegalStateException whose message lists exactly those names, comma-separated, in constructor order. getRoot on a built binding returns the rootView given to builder(). The positional constructor still stores its arguments unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the product details screen's views in final fields for the screen code to read, each set
  * once by the constructor. No inflate or bind is declared here, so whatever builds the binding
- * must pass every view itself, in the constructor's order. getRoot hands back the
- * CoordinatorLayout passed as rootView.
+ * must pass every view itself: either to the constructor, in its order, or by name through the
+ * Builder returned from builder(), whose build() refuses to run while any view is still unset.
+ * getRoot hands back the CoordinatorLayout passed as rootView.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +31,9 @@
 
 /**
  * The product details screen: image and visualisation, title and descriptions, tags, allergens and nutrition, the variant picker, the customisations list, the quantity counter and the add-to-basket and buy-now buttons.
+ *
+ * <p>Assemble it with {@link #builder(CoordinatorLayout)}, setting each view by its field name,
+ * or with the positional constructor.
  */
 public final class ProductDetailsBinding implements ViewBinding {
   @NonNull
@@ -147,7 +152,8 @@
   /**
    * Parameters after rootView run in case-sensitive alphabetical order of their names. Many share
    * a type (DefaultFontTextView, MaterialCardView, ChipGroup, Group), so a caller that swaps two
-   * of the same type still compiles but binds the wrong views.
+   * of the same type still compiles but binds the wrong views. {@link #builder(CoordinatorLayout)}
+   * sets each view by name instead and reports any left unset.
    */
   public ProductDetailsBinding(@NonNull CoordinatorLayout rootView, @NonNull PepperButton addToBasketBtn, @NonNull DefaultFontTextView allergenMessageTv, @NonNull ChipGroup allergensChipGroup, @NonNull Group allergensContainerGroup, @NonNull DefaultFontTextView allergensLabelTv, @NonNull LinearLayout buttonsContainer, @NonNull PepperButton buyNowBtn, @NonNull MaterialCardView contentContainer, @NonNull View contentOverlay, @NonNull NestedScrollView contentScrollView, @NonNull CustomProductVisualiserImageView customProductVisualisationIv, @NonNull AspectRatioCardView customProductVisualisationPadding, @NonNull RecyclerView customisationsRv, @NonNull MaterialCardView customiseCard, @NonNull MaterialCardView descriptionCard, @NonNull View divider, @NonNull View expandedDetailsDivider, @NonNull DefaultFontTextView longDescription, @NonNull DefaultFontTextView moreInfoBtn, @NonNull ProductNutritionsContainer nutritionsContainer, @NonNull LinearLayout parentContainer, @NonNull ShapeableImageView productImage, @NonNull PlusMinusCounter quantityCounter, @NonNull DefaultFontTextView shortDescription, @NonNull ChipGroup tagsChipGroup, @NonNull Group tagsContainerGroup, @NonNull DefaultFontTextView tagsLabelTv, @NonNull CustomFontTextView title, @NonNull Toolbar toolbar, @NonNull ProductVariantPickerContainer variantPickerContainer) {
     // Each argument is stored as given, with no null check, so the fields' non-null contract rests
@@ -185,10 +191,114 @@
     this.variantPickerContainer = variantPickerContainer;
   }
 
+  /**
+   * Starts a Builder for the given root. Each view is then set by a method named after its field,
+   * so two views of the same type cannot change places unnoticed the way constructor arguments can.
+   */
+  @NonNull
+  public static Builder builder(@NonNull CoordinatorLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     // Returns the CoordinatorLayout stored as rootView, the same object on every call.
     return rootView;
   }
+
+  /**
+   * Collects the views by field name and passes them to the constructor in its order. build()
+   * throws IllegalStateException naming, in constructor order, every view that was never set.
+   */
+  public static final class Builder {
+    @NonNull
+    private final CoordinatorLayout rootView;
+
+    @Nullable private PepperButton addToBasketBtn;
+    @Nullable private DefaultFontTextView allergenMessageTv;
+    @Nullable private ChipGroup allergensChipGroup;
+    @Nullable private Group allergensContainerGroup;
+    @Nullable private DefaultFontTextView allergensLabelTv;
+    @Nullable private LinearLayout buttonsContainer;
+    @Nullable private PepperButton buyNowBtn;
+    @Nullable private MaterialCardView contentContainer;
+    @Nullable private View contentOverlay;
+    @Nullable private NestedScrollView contentScrollView;
+    @Nullable private CustomProductVisualiserImageView customProductVisualisationIv;
+    @Nullable private AspectRatioCardView customProductVisualisationPadding;
+    @Nullable private RecyclerView customisationsRv;
+    @Nullable private MaterialCardView customiseCard;
+    @Nullable private MaterialCardView descriptionCard;
+    @Nullable private View divider;
+    @Nullable private View expandedDetailsDivider;
+    @Nullable private DefaultFontTextView longDescription;
+    @Nullable private DefaultFontTextView moreInfoBtn;
+    @Nullable private ProductNutritionsContainer nutritionsContainer;
+    @Nullable private LinearLayout parentContainer;
+    @Nullable private ShapeableImageView productImage;
+    @Nullable private PlusMinusCounter quantityCounter;
+    @Nullable private DefaultFontTextView shortDescription;
+    @Nullable private ChipGroup tagsChipGroup;
+    @Nullable private Group tagsContainerGroup;
+    @Nullable private DefaultFontTextView tagsLabelTv;
+    @Nullable private CustomFontTextView title;
+    @Nullable private Toolbar toolbar;
+    @Nullable private ProductVariantPickerContainer variantPickerContainer;
+
+    private Builder(@NonNull CoordinatorLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull public Builder addToBasketBtn(@NonNull PepperButton view) { this.addToBasketBtn = view; return this; }
+    @NonNull public Builder allergenMessageTv(@NonNull DefaultFontTextView view) { this.allergenMessageTv = view; return this; }
+    @NonNull public Builder allergensChipGroup(@NonNull ChipGroup view) { this.allergensChipGroup = view; return this; }
+    @NonNull public Builder allergensContainerGroup(@NonNull Group view) { this.allergensContainerGroup = view; return this; }
+    @NonNull public Builder allergensLabelTv(@NonNull DefaultFontTextView view) { this.allergensLabelTv = view; return this; }
+    @NonNull public Builder buttonsContainer(@NonNull LinearLayout view) { this.buttonsContainer = view; return this; }
+    @NonNull public Builder buyNowBtn(@NonNull PepperButton view) { this.buyNowBtn = view; return this; }
+    @NonNull public Builder contentContainer(@NonNull MaterialCardView view) { this.contentContainer = view; return this; }
+    @NonNull public Builder contentOverlay(@NonNull View view) { this.contentOverlay = view; return this; }
+    @NonNull public Builder contentScrollView(@NonNull NestedScrollView view) { this.contentScrollView = view; return this; }
+    @NonNull public Builder customProductVisualisationIv(@NonNull CustomProductVisualiserImageView view) { this.customProductVisualisationIv = view; return this; }
+    @NonNull public Builder customProductVisualisationPadding(@NonNull AspectRatioCardView view) { this.customProductVisualisationPadding = view; return this; }
+    @NonNull public Builder customisationsRv(@NonNull RecyclerView view) { this.customisationsRv = view; return this; }
+    @NonNull public Builder customiseCard(@NonNull MaterialCardView view) { this.customiseCard = view; return this; }
+    @NonNull public Builder descriptionCard(@NonNull MaterialCardView view) { this.descriptionCard = view; return this; }
+    @NonNull public Builder divider(@NonNull View view) { this.divider = view; return this; }
+    @NonNull public Builder expandedDetailsDivider(@NonNull View view) { this.expandedDetailsDivider = view; return this; }
+    @NonNull public Builder longDescription(@NonNull DefaultFontTextView view) { this.longDescription = view; return this; }
+    @NonNull public Builder moreInfoBtn(@NonNull DefaultFontTextView view) { this.moreInfoBtn = view; return this; }
+    @NonNull public Builder nutritionsContainer(@NonNull ProductNutritionsContainer view) { this.nutritionsContainer = view; return this; }
+    @NonNull public Builder parentContainer(@NonNull LinearLayout view) { this.parentContainer = view; return this; }
+    @NonNull public Builder productImage(@NonNull ShapeableImageView view) { this.productImage = view; return this; }
+    @NonNull public Builder quantityCounter(@NonNull PlusMinusCounter view) { this.quantityCounter = view; return this; }
+    @NonNull public Builder shortDescription(@NonNull DefaultFontTextView view) { this.shortDescription = view; return this; }
+    @NonNull public Builder tagsChipGroup(@NonNull ChipGroup view) { this.tagsChipGroup = view; return this; }
+    @NonNull public Builder tagsContainerGroup(@NonNull Group view) { this.tagsContainerGroup = view; return this; }
+    @NonNull public Builder tagsLabelTv(@NonNull DefaultFontTextView view) { this.tagsLabelTv = view; return this; }
+    @NonNull public Builder title(@NonNull CustomFontTextView view) { this.title = view; return this; }
+    @NonNull public Builder toolbar(@NonNull Toolbar view) { this.toolbar = view; return this; }
+    @NonNull public Builder variantPickerContainer(@NonNull ProductVariantPickerContainer view) { this.variantPickerContainer = view; return this; }
+
+    @NonNull
+    public ProductDetailsBinding build() {
+      // Both arrays follow the constructor's order, so a missing view is reported by its own name.
+      Object[] views = {addToBasketBtn, allergenMessageTv, allergensChipGroup, allergensContainerGroup, allergensLabelTv, buttonsContainer, buyNowBtn, contentContainer, contentOverlay, contentScrollView, customProductVisualisationIv, customProductVisualisationPadding, customisationsRv, customiseCard, descriptionCard, divider, expandedDetailsDivider, longDescription, moreInfoBtn, nutritionsContainer, parentContainer, productImage, quantityCounter, shortDescription, tagsChipGroup, tagsContainerGroup, tagsLabelTv, title, toolbar, variantPickerContainer};
+      String[] names = {"addToBasketBtn", "allergenMessageTv", "allergensChipGroup", "allergensContainerGroup", "allergensLabelTv", "buttonsContainer", "buyNowBtn", "contentContainer", "contentOverlay", "contentScrollView", "customProductVisualisationIv", "customProductVisualisationPadding", "customisationsRv", "customiseCard", "descriptionCard", "divider", "expandedDetailsDivider", "longDescription", "moreInfoBtn", "nutritionsContainer", "parentContainer", "productImage", "quantityCounter", "shortDescription", "tagsChipGroup", "tagsContainerGroup", "tagsLabelTv", "title", "toolbar", "variantPickerContainer"};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(names[i]);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("ProductDetailsBinding is missing views: " + missing);
+      }
+      return new ProductDetailsBinding(rootView, addToBasketBtn, allergenMessageTv, allergensChipGroup, allergensContainerGroup, allergensLabelTv, buttonsContainer, buyNowBtn, contentContainer, contentOverlay, contentScrollView, customProductVisualisationIv, customProductVisualisationPadding, customisationsRv, customiseCard, descriptionCard, divider, expandedDetailsDivider, longDescription, moreInfoBtn, nutritionsContainer, parentContainer, productImage, quantityCounter, shortDescription, tagsChipGroup, tagsContainerGroup, tagsLabelTv, title, toolbar, variantPickerContainer);
+    }
+  }
 }
